The delivery form's area field is easy to get wrong. If the user never opens the area picker, the order is still sent, and the field's current text is used as the address prefix, so the province, city and area can be missing. The picker also reopens at the first province every time, and a recreated screen, for example after rotation, loses the chosen area. A tap before the area list is ready does nothing, with no feedback. The user should have to choose an area before submitting, the choice should be remembered, and an early tap should explain the wait.

Today the area field is passive text. The `onOptionsSelect` callback in `showPickerView` joins the province, city and area names and writes them straight into `tvArea`. Nothing else records that a choice was made. `doPay` later reads `tvArea.getText()` and puts it in front of the typed address. The comment above that line already admits the weakness: if no area was picked, the field's current text is used. Whatever the layout puts in that TextView goes to the server as part of the address, and if the field starts empty the area part is simply missing.

`doPay` checks receiver, mobile and address for emptiness, and each has its own prompt toast. The area is the one address component with no check, even though the flow clearly expects the user to choose it. Take a user who fills in receiver, mobile and "No. 5 Road" and never touches the picker. Today the request goes out with the address set to the `tvArea` text followed by "No. 5 Road". If the field starts empty, the address is just "No. 5 Road". After this change, that submit stops with the toast "请选择所在地区" and no request is sent.

To make that check meaningful I need the selection held in state, not read back from a TextView. I add a `selectedArea` string, empty until a selection is confirmed, plus the three picker positions that produced it. `onOptionsSelect` fills all four and then sets `tvArea` from `selectedArea`. `doPay` checks `selectedArea` and builds the address from it. Keeping the source of truth in a field means a placeholder or hint in the layout can never leak into the address. The joining itself does not change: names are still concatenated with no separator, and the address still has no separator before the typed detail. That format probably matters to whatever reads the orders on the server side.

I put the new area check between the mobile check and the address check, so the user is asked for the area before the street detail. The javadoc on `doPay` now lists the four checks in that order. The three existing prompts and their order relative to each other stay as they are.

The stored positions also solve the second annoyance. `showPickerView` builds a new `OptionsPickerView` on every call, so the wheels always start at index 0. Suppose the user picks province 2, city 1, area 0 and then taps again to fix a typo in the area. Today the wheels open at 0, 0, 0. With the stored positions passed to `setSelectOptions` after `setPicker`, they open at 2, 1, 0. I call it after `setPicker` so the wheels already have their data when the current items are set.

I guard that call. The positions come from the same lists they index, but after a recreation the lists are parsed again. If a parse failed partway, they could be shorter than before. So I only apply the selection when the province index is within `options1Items` and the city index is within that province's `options2Items` entry. Otherwise the picker opens at the start, as it does today. I skip a separate bound check on the area index, because it comes from the same parse as the city list it sits under.

An alternative is the builder's own select-options setter, or keeping one picker instance and reusing it. Reusing the picker would change how it is created and torn down, and it ties the picker's lifetime to the activity for no real gain. Setting the positions on each new picker is smaller and keeps the current build-per-tap shape.

Recreation is the third gap. A plain TextView does not save its text by default, and the selection fields are ordinary instance state. So after a rotation the user would have to choose the area again, and with the new check they could not submit until they did. I override `onSaveInstanceState` to write the three positions and the joined name under private keys. In `onRestoreInstanceState` I read them back and put the name into `tvArea` when it is not empty. Restoring there rather than in `initView` avoids assuming anything about how the base activity passes the saved bundle through its own setup. The keys are only used inside this bundle, so nothing on the server side or in stored data depends on them. This needs the `android.os.Bundle` import.

The last piece is the silent early tap. `onClick` ignores the area field while `isLoaded` is false, and the comment says so. Since the picker is now required, a user who taps it right after the screen opens and gets no response might think it is broken. I show "地区数据加载中，请稍候" in that case and update the comment. Once parsing has finished, the tap behaves as before: the keyboard is hidden and the picker opens.

There is one edge case I accept. If the asset parse fails and the lists are empty, `onOptionsSelect` still produces an empty joined name, because each part falls back to an empty string behind its size check. `selectedArea` then stays empty and the form cannot be submitted. I think that is right: sending an order with no province at all is worse than blocking it. The "Parse Failed" toast already tells the user something went wrong. The shortfall dialogs, the success dialog and the presenter calls are untouched, and so is the way both requests are handed to the presenter.

A test should check four things. Submitting with receiver, mobile and address filled but no area shows the area prompt and never calls `doExchangeRequest`. Confirming a selection and then paying sets the request address to the joined names followed by the typed detail. Reopening the picker after a selection starts the wheels at the stored positions. Recreating the activity after a selection keeps `tvArea` and still lets the submit go through. A test helper that picks an area probably has to go through the picker callback rather than write `tvArea` directly, because text written straight into the field no longer counts as a selection. That still has to be checked against the existing test code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,14 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Keys for the confirmed area selection in the saved instance state.
+     */
+    private static final String STATE_OPTION1 = "state_area_option1";
+    private static final String STATE_OPTION2 = "state_area_option2";
+    private static final String STATE_OPTION3 = "state_area_option3";
+    private static final String STATE_AREA = "state_area_name";
+
+    /**
      * Injected by annotation. `doPay` sets both requests on it before calling `doExchangeRequest`,
      * and results come back through the listener methods of this class.
      */
@@ -93,6 +102,19 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Picker positions of the last confirmed area, used to reopen the picker where the user left
+     * it. They stay 0 until a selection is confirmed.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * Joined province, city and area names of the last confirmed selection. It stays empty until
+     * the user confirms one, and `doPay` refuses to submit while it is empty.
+     */
+    private String selectedArea = "";
 
 
     @ViewInject(R.id.goodsCreate_tv_areas)
@@ -217,10 +239,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.goodsCreate_tv_areas://所在地区
-                // A tap before parsing has finished does nothing.
+                // A tap before parsing has finished only tells the user to wait.
                 if (isLoaded) {
                     KeyBoardUtil.hideSoftKeyboard(view);
                     showPickerView();
+                } else {
+                    ToastUtils.showToast("地区数据加载中，请稍候");
                 }
                 break;
             case R.id.viewButton_btn:
@@ -337,6 +361,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed area across recreation, for example a rotation, so the user does
+        // not have to pick it again.
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption1 = savedInstanceState.getInt(STATE_OPTION1, 0);
+        selectedOption2 = savedInstanceState.getInt(STATE_OPTION2, 0);
+        selectedOption3 = savedInstanceState.getInt(STATE_OPTION3, 0);
+        selectedArea = savedInstanceState.getString(STATE_AREA, "");
+        if (!TextUtils.isEmpty(selectedArea)) {
+            tvArea.setText(selectedArea);
+        }
+    }
+
     /**
      * Required by the listener interface. This screen acts only on the exchange result callbacks
      * further down.
@@ -363,8 +410,8 @@
 
 
     /**
-     * Checks receiver, then mobile, then address. The first empty field shows its prompt toast and
-     * stops the submit.
+     * Checks receiver, then mobile, then the picked area, then address. The first missing value
+     * shows its prompt toast and stops the submit.
      */
     private void doPay() {
         //获取信息
@@ -378,16 +425,20 @@
             ToastUtils.showToast("请输入手机号码");
             return;
         }
+        if (TextUtils.isEmpty(selectedArea)) {
+            ToastUtils.showToast("请选择所在地区");
+            return;
+        }
         String address = etAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
         String remark = etRemark.getText().toString();
-        // The picker text and the typed detail are joined with no separator. For example,
-        // "ProvinceCityArea" + "No. 5 Road" becomes "ProvinceCityAreaNo. 5 Road". If no area was
-        // picked, the field's current text is used.
-        intentRequest.setAddress(tvArea.getText().toString() + address);//地址
+        // The confirmed area and the typed detail are joined with no separator. For example,
+        // "ProvinceCityArea" + "No. 5 Road" becomes "ProvinceCityAreaNo. 5 Road". The area comes
+        // from the last picker selection, never from the field's own text.
+        intentRequest.setAddress(selectedArea + address);//地址
         intentRequest.setReceiver(receiver);//收货人
         intentRequest.setMobile(mobile);//手机号码
         // Shown before the request starts. Every exchange result callback below dismisses it.
@@ -424,9 +475,13 @@
                         && options3Items.get(options1).get(option2).size() > 0) {
                     area = options3Items.get(options1).get(option2).get(options3);
                 }
-                // The three names are joined directly. This text is later used as the address
-                // prefix in `doPay`.
-                tvArea.setText(tx + city + area);
+                // The three names are joined directly. The positions are kept so the picker
+                // reopens here, and the joined text is the address prefix used in `doPay`.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
+                selectedArea = tx + city + area;
+                tvArea.setText(selectedArea);
             }
         })
                 .setTitleText("请选择所在地区")
@@ -445,6 +500,12 @@
         // The picker fills its second and third wheels from the lists at the chosen province and
         // city indices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens at the last confirmed selection while its positions still fit the parsed lists.
+        if (selectedOption1 < options1Items.size()
+                && selectedOption1 < options2Items.size()
+                && selectedOption2 < options2Items.get(selectedOption1).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
